When fetching the latest broadcast sequence number, every failure is logged and returned as null: no connection, no reply, the wrong response type, a failed completion code, unexpected data. The comments at each spot still ask whether this should throw instead. Subscribing already throws with a descriptive message. A caller that wants the reason for a failed fetch gets only null, and one case is not even logged.

Provide an opt-in way for the fetch to fail by throwing an exception that carries the reason. The default behaviour of the requester must stay exactly as it is.

Today fetchLatestBcastSeqNo has five ways to fail, and each one ends in return null. A missing CsConnection logs "<streamKey> fetchLatestBcastSeqNo failed: CsConnection is null" and returns null. A null request/response pair logs one of two messages, chosen by conn.isConnected(), and returns null. A response that is not an LSBeNetMsgReqRsp logs "<streamKey> Response is not LSBeNetMsgReqRsp Msg" and returns null. A response where isSuccessful() is false logs the controller name, the SET and the response, then returns null. The last case is a completion code other than 1 or data that is not a BcastSyncRespData. That case returns null with no log line at all. Four of these return statements carry the comment "return null or throw an exception? TODO", so the open question is written into the code itself.

subscribeBCast has already answered the same question the other way. Apart from the silent return for an invalid pbu or bcastType, every failure there becomes an Exception whose text says what went wrong. A controller that drives both calls therefore has to handle two styles. For subscribe it catches and reads the message. For fetch it checks for null and has nothing else to go on. In the silent completion-code case the log does not even record that a fetch failed.

Simply making the fetch throw would settle the TODOs, but it would change the contract that the method's own Javadoc states: callers must check the result. The generic controller code in the default requester's hierarchy probably relies on that null and treats it as "no sequence number yet". The ATP controller builds the requester with just new ATPRequester(this), and that construction has to keep getting exactly today's behaviour. So the change is an option. By default nothing changes. A caller that switches it on gets exceptions with the same texts the log would have shown.

I am putting the option on the requester instance as a boolean field, throwOnFetchFailure, with an is/set pair, and not in EzStepConfig or CsConnCfg. Those configuration classes belong to other parts of the program, and a new setting there would ripple into stored configuration that other components read. A per-instance flag needs nothing outside this class. It lets one controller opt in without affecting others. The constructor stays untouched, so the existing construction compiles and behaves as before. I make the field volatile because the controller could flip the setting from one thread while a fetch runs on another. A stale read would only mean one more fetch in the old mode, but volatile costs nothing here.

I do not want each of the five exits to repeat an if-throw-else-log-return block. A small private helper, fetchFailed(message, logIt), holds the decision. In throwing mode it throws new Exception(message). Otherwise it logs the message when logIt is true and returns null. Each exit becomes a single return fetchFailed(...) whose message text is the same string it logs today. The default mode therefore produces byte-for-byte the same log lines. The helper returns BcastSyncRespData, so return fetchFailed(...) type-checks at every exit. It declares throws Exception, which the overriding method already declares.

The completion-code exit needs care. Today it returns null silently. Adding a log line in default mode would change observable behaviour that nobody asked to change, so that exit passes logIt = false. In throwing mode, though, an exception with no message would be useless. So that exit builds a message from the stream key, the completion code and the data: "<streamKey> fetchLatestBcastSeqNo failed: unexpected complCod or data, complCod=..., data=...". It is only ever seen as exception text. The comment above that check claims null comes back without a log line. I reword it to say that this holds in the default mode.

For the null-pair exit I keep the existing branch on conn.isConnected(). It still chooses between "conn disconnected" and "BeNetReqRspPairMsg is null", and each branch now passes its own message to the helper. The comment above it says the connection state only picks the log message. That is now slightly off, because in throwing mode the state picks the exception text, so it becomes "picks the message". The comment next to getCsConnection(false) says the fetch "only logs and returns null" without a connection. That is no longer the whole story, so it gains a note that this is the default.

Two Javadocs also have to stay true. The class comment gains a sentence that fetch failures return null by default and can be switched to throw. The method comment keeps its "returns null on every failure instead of throwing, unlike subscribeBCast" wording, qualified with "by default". It adds that with the option on every failure throws and a normal return is never null. That last claim holds. The only non-failure exit is the cast of bnmrr.getData(), reached only after getData() passed an instanceof BcastSyncRespData check, and that check is false for null.

Here is one input traced through. Say there is no CsConnection, the pbu is "A001", setId is 12 and bcastType is "X". Today the market string becomes "0012" and the stream key is built. The log gets "<streamKey> fetchLatestBcastSeqNo failed: CsConnection is null", and null is returned. With the option left at false, exactly the same happens. With setThrowOnFetchFailure(true), nothing is logged. An Exception with that same text escapes, and the caller can log it, wrap it or retry just as it does for subscribeBCast.

A second input is a reply where isSuccessful() is true but getComplCod() returns something other than 1. The separate check suggests this can happen, though that depends on how isSuccessful is defined in the message class. Today that gives null and no trace anywhere. In default mode it still gives null and no trace. In throwing mode it gives an Exception reading "...fetchLatestBcastSeqNo failed: unexpected complCod or data, complCod=<code>, data=<data>". That is the first place this case becomes diagnosable at all.

I considered extending the flag to submitToCsConnection, whose null-connection branch carries a similar TODO. That method is the order path, though, not the broadcast fetch. Its null return for a null request or payload is a separate, documented contract, and the default requester probably interprets its result in its own way. Folding it in would make one flag mean two unrelated things, so the option stays scoped to the broadcast sequence fetch. subscribeBCast already throws and needs no change.

I also leave conn.submit alone. If it throws on its own today, that exception propagates in both modes as before, because the helper only handles the paths that used to return null. The market-id padding, the RID 401 request, the '#' and 'S' bytes and the timeout computed with Math.max all stay as they are. The option changes how failure is reported, not what is sent.

A test should pin down both modes for each exit. With the default, each failure yields null, and the four logging exits log exactly their current messages. The completion-code exit must still log nothing. With the option on, each exit throws an Exception whose message equals the text the default mode would log. For the completion-code exit, the message must contain the code and the data. A successful response must return the same BcastSyncRespData in both modes. Calling isThrowOnFetchFailure on a freshly constructed requester must return false.

@@ -21,18 +21,43 @@
 /**
  * Requester that sends to the CsConnection and attaches an ATP header extension, carrying the PBU
  * and reff, to each submitted order.
+ * <p>
+ * A failed broadcast sequence fetch returns null by default; it can be switched to throw instead.
  */
 public class ATPRequester extends DefaultRequester {
     
     private static final Logger log = Logger.getLogger(ATPRequester.class);
 
+    /**
+     * When true, fetchLatestBcastSeqNo throws on failure instead of logging and returning null.
+     * Off by default.
+     */
+    private volatile boolean throwOnFetchFailure = false;
+
     public ATPRequester(Controller controller) {
         super(controller);
     }
 
     /**
-     * Returns null on every failure instead of throwing, unlike subscribeBCast, so callers must
-     * check the result.
+     * Whether fetchLatestBcastSeqNo reports failures by throwing rather than returning null.
+     */
+    public boolean isThrowOnFetchFailure() {
+        return throwOnFetchFailure;
+    }
+
+    /**
+     * Chooses how fetchLatestBcastSeqNo reports failures. With false (the default) it logs and
+     * returns null, as it always has. With true it throws an Exception carrying the same message,
+     * the way subscribeBCast does.
+     */
+    public void setThrowOnFetchFailure(boolean throwOnFetchFailure) {
+        this.throwOnFetchFailure = throwOnFetchFailure;
+    }
+
+    /**
+     * By default returns null on every failure instead of throwing, unlike subscribeBCast, so
+     * callers must check the result. With setThrowOnFetchFailure(true) every failure throws an
+     * Exception instead, and a normal return is never null.
      */
     @Override
     public BcastSyncRespData fetchLatestBcastSeqNo(String pbu, short setId, String bcastType) throws Exception {
@@ -46,12 +71,12 @@
             market = market.substring(market.length() - 4);
         }
         
-        // No connection is created here; without one the fetch only logs and returns null.
+        // No connection is created here; without one the fetch fails (by default it only logs
+        // and returns null).
         ICsConnection conn = getCsConnection(false);
         String streamKey = BcastStmUtil.getStreamKey(getController().getName(), pbu, setId, bcastType);
         if (conn == null) {
-            log.error(streamKey + " fetchLatestBcastSeqNo failed: CsConnection is null");
-            return null; // return null or throw an exception? TODO
+            return fetchFailed(streamKey + " fetchLatestBcastSeqNo failed: CsConnection is null", true);
         }
                 BcastSyncReqData bsrd = new BcastSyncReqData(pbu, market,
                         bcastType, (byte) '#', (byte) 'S');
@@ -62,37 +87,36 @@
                         Math.max(CsConnCfg.getInstance().getSyncTimeout(), conn
                                 .getUDConnector().getTimeout()));
                 
-                // A null pair means failure either way. The connection state only picks the log
+                // A null pair means failure either way. The connection state only picks the
                 // message.
                 if (reqRespPair == null) {
-                    if (!conn.isConnected()) {                        
-                        log.error(streamKey + " fetchLatestBcastSeqNo failed: conn disconnected");
-                    }else{
-                        log.error(streamKey + " fetchLatestBcastSeqNo failed: BeNetReqRspPairMsg is null");
+                    if (!conn.isConnected()) {
+                        return fetchFailed(streamKey + " fetchLatestBcastSeqNo failed: conn disconnected", true);
                     }
-                    return null; // return null or throw an exception? TODO
+                    return fetchFailed(streamKey + " fetchLatestBcastSeqNo failed: BeNetReqRspPairMsg is null", true);
                 }
                 
                 // This check also rejects a null response, because instanceof is false for null.
                 if (!(reqRespPair.getResponse() instanceof LSBeNetMsgReqRsp)) {
-                    log.error(streamKey + " Response is not LSBeNetMsgReqRsp Msg");
-                    return null;
+                    return fetchFailed(streamKey + " Response is not LSBeNetMsgReqRsp Msg", true);
                 }
                 
                 LSBeNetMsgReqRsp bnmrr = (LSBeNetMsgReqRsp) reqRespPair
                         .getResponse();
                 if (bnmrr == null || !bnmrr.isSuccessful()) {
-                    log.error(getController().getName()
+                    return fetchFailed(getController().getName()
                             + " Null response or Invalid response(illegal complCod) for SET["
                             + setId + "] while fetchLatestBcastSeqNo: "
-                            + bnmrr);
-                    return null; // return null or throw an exception? TODO
+                            + bnmrr, true);
                 }
                 // Beyond isSuccessful, the completion code must be exactly 1 and the data must be
-                // a BcastSyncRespData. Otherwise null comes back without a log line.
+                // a BcastSyncRespData. Otherwise the fetch fails; in the default mode null comes
+                // back without a log line.
                 if ((bnmrr.getComplCod() != 1)
                         || !(bnmrr.getData() instanceof BcastSyncRespData)) {
-                    return null; // return null or throw an exception? TODO
+                    return fetchFailed(streamKey
+                            + " fetchLatestBcastSeqNo failed: unexpected complCod or data, complCod="
+                            + bnmrr.getComplCod() + ", data=" + bnmrr.getData(), false);
                 }
                 return (BcastSyncRespData) bnmrr.getData();
         
@@ -203,4 +227,18 @@
                 + " subscribe boradcast is successful for stream [" + streamKey
                 + "], fromSeqNo=" + fromSeqNo);
     }
+
+    /**
+     * Reports a failed fetchLatestBcastSeqNo. In throwing mode the message becomes the exception
+     * text; otherwise the message is logged when logIt is set and null is returned.
+     */
+    private BcastSyncRespData fetchFailed(String message, boolean logIt) throws Exception {
+        if (throwOnFetchFailure) {
+            throw new Exception(message);
+        }
+        if (logIt) {
+            log.error(message);
+        }
+        return null;
+    }
 }
